The three-dot loading animation breaks in narrow views: as the width drops below 60 pixels the dots shrink to specks, and at 30 or less they vanish. Users should see three proportionate dots at any small width, with wider views looking as they do today.

Both draw and onCreateAnimators start from a fixed circleSpacing of 15f, and the radius is whatever remains: (width - circleSpacing * 2) / 6. The two gaps therefore always claim 30 pixels, however little room there is. At a width of 30 the radius is 0, and below that it is negative. An Android canvas paints nothing for a circle of zero or negative radius, so the indicator is simply blank. The animators use the same expression, so they work with the same negative radius, which probably turns the bounce the wrong way too.

The spacing is the cause, so that is what I want to adapt. Clamping the radius to a minimum would make something appear, but with 15-pixel gaps the row would then be wider than a small view. Limiting each gap to a quarter of the width leaves at least half of the width for the dots, and the radius formula keeps working because three diameters plus two gaps still add up to the width.

At a width of 24 the present values are a gap of 15 and a radius of (24 - 30) / 6 = -1. With the limit, the gap is 6 and the radius 2, so the dots fill the 24 pixels exactly. At 120 a quarter is 30, so the gap stays 15 and the radius stays 15. The switch happens at 60, where both rules give 15 and a radius of 5, so there is no jump. Between 30 and 60 the dots do grow: at 40 the radius goes from about 1.7 to about 3.3, which is intended.

Drawing and animation have to agree on the radius, so both should take the gap from one place instead of each holding its own constant. A width of 0 gives a gap and radius of 0, which is harmless. A test should pin a positive radius at 24 and 30, and unchanged geometry at 60 and 120.

@@ -21,8 +21,16 @@
         (height / 2).toFloat()
     )
 
+    // The gap between two dots is 15, but never more than a quarter of the width. In views narrower
+    // than 60 a fixed gap would squeeze the dots, and at 30 it would leave no room for them.
+    // With a width of 24, the gap is 6 and the radius is (24 - 12) / 6 = 2.
+    private fun circleSpacingForWidth(): Float {
+        val maxSpacing = 15f
+        return Math.min(maxSpacing, width / 4f)
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
-        val circleSpacing = 15f
+        val circleSpacing = circleSpacingForWidth()
 
         // With a width of 120, radius = (120 - 30) / 6 = 15 and x = 60 - 45 = 15. The centers then
         // sit at 15, 60 and 105, so the dots span the full width.
@@ -45,7 +53,8 @@
 
         val animators = ArrayList<ValueAnimator>()
 
-        val circleSpacing = 15f
+        // The radius has to match the one in draw, so both start from the same spacing.
+        val circleSpacing = circleSpacingForWidth()
         val radius = (width - circleSpacing * 2) / 6
         val delays = intArrayOf(0, 333, 666)
 
